A deal component item carries several separate limits on how many units can be ordered, plus the stock on hand, all as raw text. Nothing on the item says what quantity can actually be ordered, so each screen has to convert and combine these values itself, and blank or non-numeric text breaks a careless conversion. Let the item report the largest quantity that can be ordered and say whether a given quantity is acceptable, including the minimum. Missing, unreadable or non-positive limits should not restrict anything, while stock of zero or below should allow nothing. Existing accessors must return what they return today.

The item holds its quantities as plain strings. The comment on max1dyOrdPsblQty says that it, maxOnetOrdPsblQty, qtyMax, qtyMin, mltSellQty and usablInvQty are never parsed here, and getUsablInvQty simply returns its field. That is fine for carrying data, but the question a quantity picker has to ask, how many units may I order, has no answer on the item. A caller must fetch four strings, convert each one and take the smallest.

That is easy to get wrong in two ways, and the existing comments name both. An empty or non-numeric value fails wherever a caller converts it, and two limits compared as strings come out in the wrong order, since "10" sorts before "9". One caller, DealOptionManager, already reads getQtyMin through a helper with a fallback of 1, which tells me that a missing minimum is expected and that 1 is the sensible default for it. I want the same tolerance for the other values, in one place.

I add two public methods. findMaxOrderQty returns the smallest cap that applies, and acceptsOrderQty tells whether a given quantity lies between the minimum and that cap. Both rest on a small private parseQty that returns a fallback for null and for anything Integer.parseInt refuses. I keep the result as an int because a caller will compare it with a count the shopper has picked.

Changing the existing getters to return numbers would be the other obvious route, and I reject it. Callers pass these getters' results on as strings, and a changed return type would break them for no gain. Converting in the setters is no better, because the item would no longer hand back exactly what was stored, which the header comment promises. Computing on demand from the stored strings leaves both promises alone and cannot go stale when a setter is called later.

Take max1dyOrdPsblQty "10", maxOnetOrdPsblQty "9", an empty qtyMax and usablInvQty "25". Today a caller who compares the first two as text picks "10", and one who runs Integer.parseInt on the empty qtyMax gets a NumberFormatException. With the new method the stock gives a starting cap of 25, the first limit lowers it to 10, the second to 9, and the empty one is skipped, so the answer is 9. With no qtyMin set, acceptsOrderQty then says yes to 9 and no to 10.

Stock needs a different rule from the limits. The comment on setUsablInvQty says negative text is accepted, so "-3" is a value I must expect. Today getUsablInvQty hands back "-3" and the caller decides what it means. In the new method it counts as 0, so findMaxOrderQty returns 0 and acceptsOrderQty refuses even 1. Missing stock is another matter: null says nothing about availability, so it sets no cap.

For the three order limits I treat zero or less as no limit. That is my inference: a limit of 0 on an item that is still on sale is probably a way of saying that none is set, but this should be checked against what the server means by it. If it turns out to mean that nothing may be ordered, the condition inside the loop and the fallback of 0 given to parseQty there are the two things to revisit, since a missing limit also reads as 0. When nothing caps the quantity at all, the result is Integer.MAX_VALUE, which compares correctly but should not be put on screen as it stands, so the method's comment says so.

On the lower side, qtyMin falls back to 1 and never counts as less than 1, so a quantity of 0 or below is always refused. If qtyMin is "5" and the cap works out at 3, no quantity passes. I think that is the honest answer, since no order could satisfy both. I leave mltSellQty out of the check because nothing here states how it restricts a quantity, and I leave soldOutYn out too because it is a flag that callers already read on their own. The method comments spell out both, so that nobody takes a yes as a full purchase check.

I avoid the get and is prefixes for the new methods. The item is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out; a plain verb keeps the derived values out of that. The comments also need care: the header and the note on max1dyOrdPsblQty both claim that reading numbers is left wholly to callers, which stops being true, so I correct them and point the other two affected notes at the new method.

Tests should pin the smallest of several limits, with "9" against "10" to prove the comparison is numeric. They should cover null, empty, padded and non-numeric text, a limit of "0" being ignored, stock of "0" and "-3" both giving 0, and Integer.MAX_VALUE when nothing is set. For acceptsOrderQty I want both ends of the range, one step outside each, and a minimum above the cap. Because parseQty uses only the standard library, these cases can run without an Android device. A last check should confirm that the string getters still return the untouched text after the new methods have been called.

@@ -3,7 +3,8 @@
  * private fields with plain getters and setters. The only accessor that changes a value is
  * getItemNm, which turns null into an empty string and decodes "&amp;". Every other getter hands
  * back exactly what the matching setter stored, null included. Quantities, counts and the Yn
- * values stay strings, so any reading of them as numbers or flags happens in callers.
+ * values stay strings. Only findMaxOrderQty and acceptsOrderQty read some of the quantities as
+ * numbers; any other reading of the values as numbers or flags happens in callers.
  */
 package com.minolio.feature.product.detail.data.entity.deal;
 
@@ -32,7 +33,8 @@
     private String lrnkSplVenId;
     /**
      * This field, maxOnetOrdPsblQty, qtyMax, qtyMin, mltSellQty and usablInvQty are strings that
-     * nothing here parses, so an empty or non-numeric value fails only where a caller converts it.
+     * their getters return unparsed, so an empty or non-numeric value fails only where a caller
+     * converts it. findMaxOrderQty and acceptsOrderQty use a fallback for such values instead.
      */
     private String max1dyOrdPsblQty;
     private String maxOnetOrdPsblQty;
@@ -119,7 +121,7 @@
 
     /**
      * Held as text like the other limits, so a caller comparing it with qtyMax must convert both
-     * first: as strings, "10" sorts before "9".
+     * first: as strings, "10" sorts before "9". findMaxOrderQty compares all the limits as numbers.
      */
     public String getMax1dyOrdPsblQty() {
         return this.max1dyOrdPsblQty;
@@ -188,6 +190,49 @@
         return this.usablInvQty;
     }
 
+    /**
+     * Returns the smallest of usablInvQty, max1dyOrdPsblQty, maxOnetOrdPsblQty and qtyMax, read as
+     * numbers. Missing or non-numeric values set no cap, nor does an order limit of zero or less;
+     * usablInvQty of zero or less gives 0. With no cap at all the result is Integer.MAX_VALUE,
+     * which is meant for comparing, not for display.
+     */
+    public int findMaxOrderQty() {
+        int maxQty = Math.max(0, parseQty(this.usablInvQty, Integer.MAX_VALUE));
+        String[] limits = {this.max1dyOrdPsblQty, this.maxOnetOrdPsblQty, this.qtyMax};
+        for (String limit : limits) {
+            int limitQty = parseQty(limit, 0);
+            if (limitQty > 0) {
+                maxQty = Math.min(maxQty, limitQty);
+            }
+        }
+        return maxQty;
+    }
+
+    /**
+     * Tells whether qty lies between qtyMin, which counts as at least 1, and findMaxOrderQty, both
+     * included. If qtyMin is above that maximum, every quantity is refused. soldOutYn,
+     * stoppedSellingYn and mltSellQty are not looked at, so callers check those themselves.
+     */
+    public boolean acceptsOrderQty(int qty) {
+        int minQty = Math.max(1, parseQty(this.qtyMin, 1));
+        return qty >= minQty && qty <= findMaxOrderQty();
+    }
+
+    /**
+     * Reads qty as a whole number, ignoring spaces around it; null, empty and any other text that
+     * is not an int give the fallback.
+     */
+    private static int parseQty(String qty, int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAlarmItemExcetionYn(String alarmItemExcetionYn) {
         this.alarmItemExcetionYn = alarmItemExcetionYn;
     }
@@ -310,7 +355,7 @@
 
     /**
      * Accepts any string, including empty or negative text; soldOutYn is stored separately, so
-     * setting one never changes the other.
+     * setting one never changes the other. findMaxOrderQty counts a negative number here as 0.
      */
     public void setUsablInvQty(String usablInvQty) {
         this.usablInvQty = usablInvQty;
